Looking up a task action by its code only works when the code is typed exactly as declared. The declared codes mix cases, and one is spelled "finesh", so "REPORT" or the correctly spelled "finish" silently turns into the remind action, and a user could be offered a reminder where completing the task was meant. Codes should be recognised regardless of letter case, and "finish" should mean the finish action. Callers also need a way to tell an unrecognised code from a genuine remind. Declared codes, and the remind fallback for unknown ones, must stay as they are.

Today getByCode walks the constants and returns the first whose getCode() equals the argument exactly; anything else falls out of the loop and becomes REMIND. That would be tolerable if the codes followed one convention, but they do not: "report" and "copy" are lower case, "FORWARD" is upper case, "applyFinish" is camel case, and FINISH carries "finesh". Nobody can derive the right string from the action's name, so a near miss is easy to make.

What makes the near miss costly is the fallback. REMIND is a real action, not a neutral placeholder, so a failed lookup looks exactly like a successful one. The operate popup uses getByCode both to pick the label of a button and to pick the code it hands to its callback. A misspelled finish code therefore gives a button that reads as a reminder and also acts as one, with nothing to show that the lookup failed.

Take "FINISH" as input. Under the present lines no code equals it, "finesh" included, so the result is REMIND. With the new lookup the exact pass still finds nothing, then the relaxed pass reaches FINISH: its code "finesh" does not match even without case, but its alternative spelling "finish" does. The caller gets FINISH, whose label is 完成 and whose getCode() is still "finesh". "REPORT" is simpler: it gives REMIND now and REPORT afterwards, because it differs from "report" only in case.

The obvious shortcut is to correct "finesh" in the constant itself. I rule that out, because the string leaves this class through getCode() and through the array that getCodeString builds, and a callback or server probably compares against it. The declared code has to remain the canonical output, while the better spelling is only something accepted on input. So I hang alternative spellings on the constant as trailing constructor arguments. Constants with none keep their two-argument form and simply hold an empty array.

Another option is to compare against the enum's own name(), which would cover "FINISH" without any extra data. I prefer the explicit list, since name() would quietly turn every Java identifier into accepted input, and renaming a constant would then change which codes work. With the spelling written beside "finesh", the tolerance is visible where the odd code lives.

The search runs in two passes, exact first and relaxed second. The order matters because setCode can change a constant's code at run time. If some constant were given the code "finish", an exact lookup today would return that constant, and a single relaxed pass might return FINISH first, depending on declaration order. Finishing the exact pass before trying anything looser means every code that matches today gets the same answer. The relaxed check also reads the current code field rather than a precomputed table, so it follows setCode without any bookkeeping.

For case I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without a locale depends on the device language, and under Turkish rules the capital I in "FINISH" would not become a plain i. equalsIgnoreCase works character by character without a locale, and it returns false for null, so a null argument still ends at REMIND as it does now. It also compares whole strings, so "applyFinish" cannot be mistaken for the alternative spelling "finish".

Tolerance alone does not help with a code that is truly unknown. "delete" matches nothing before or after, and getByCode should go on returning REMIND for it, since callers chain getDescription() and getCode() directly onto the result and a null would crash them. I therefore put the search in a private findByCode that returns null on failure, let getByCode translate that null into REMIND, and add isKnownCode, which answers whether anything was found. "remind" and "delete" both yield REMIND, but only the first is known. Because both methods share one search, they cannot disagree about what counts as recognised.

getByDec stays exact. Its labels are Chinese text without letter case, and the popup passes it text that probably came from getDescription() in the first place, so the same problem does not arise there. The header comment and the getByCode comment do need rewriting, though: both currently say that codes must be passed exactly, and the latter gives "FINISH" as an example that falls back to REMIND, which becomes false.

Tests should pin that every constant's declared code resolves to that constant, in its original form as well as fully upper and fully lower case; that also catches any two codes that collide once case is ignored. Beyond that, "finish" and "Finish" should give FINISH with getCode() still "finesh", while "delete" and null should give REMIND and be reported as unknown. A last check is that getCodeString still contains "finesh" and not "finish", since accepted spellings must not leak into the list of codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions on a task's detail screen, each with a string code and a Chinese label. The
- * codes mix cases and spellings, such as "Remind", "report" and "finesh", and getByCode compares
- * them exactly, so callers must pass each code exactly as written here. getByDec matches labels
- * the same way, and both return REMIND when nothing matches. getCodeString gives the codes in
+ * codes mix cases and spellings, such as "Remind", "report" and "finesh". getByCode prefers an
+ * exact match, then ignores case and also takes any alternative spelling listed with the action,
+ * such as "finish". getByDec compares labels exactly, and both return REMIND when nothing
+ * matches; isKnownCode tells whether a code is recognised. getCodeString gives the codes in
  * declaration order.
  */
 package com.jalverix.quarolor.bean.enums;
@@ -14,7 +15,7 @@
     REPORT("report","汇报"),
     ADDEXECUTOR("addexecutor","增加执行人"),
     COPY("copy","抄送"),
-    FINISH("finesh", "完成"),
+    FINISH("finesh", "完成", "finish"),
     OFF("off", "关闭"),
     FORWARD("FORWARD","转发"),
     APPLYFINISH("applyFinish","申请完成"),
@@ -22,10 +23,13 @@
 
     public String code;
     public String description;
+    /** Other spellings accepted on lookup; getCode never returns them. */
+    private final String[] aliases;
 
-    TaskDetailBtnType(String code,String description) {
+    TaskDetailBtnType(String code,String description,String... aliases) {
         this.code = code;
         this.description = description;
+        this.aliases = aliases;
     }
 
     public String getCode() {
@@ -34,6 +38,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the text is this action's code or one of its other spellings, ignoring case.
+     */
+    private boolean acceptsSpelling(String text) {
+        if (code.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaskDetailBtnType setCode(String code) {
@@ -55,16 +74,20 @@
     }
 
     /**
-     * For example, getByCode("finesh") returns FINISH, while "FINISH" or "remind" match nothing
-     * and fall back to REMIND.
+     * For example, getByCode returns FINISH for "finesh", "finish" and "FINISH", while "delete"
+     * matches nothing and falls back to REMIND.
      */
     public static TaskDetailBtnType getByCode(String code) {
-        for (TaskDetailBtnType accountIncomeType : TaskDetailBtnType.values()) {
-            if (accountIncomeType.getCode().equals(code)) {
-                return accountIncomeType;
-            }
-        }
-        return REMIND;
+        TaskDetailBtnType btnType = findByCode(code);
+        return btnType == null ? REMIND : btnType;
+    }
+
+    /**
+     * Returns false for exactly those codes, null included, that getByCode answers with its
+     * REMIND fallback.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
     }
 
     public static TaskDetailBtnType getByDec(String dec) {
@@ -86,4 +109,21 @@
         }
         return res;
     }
+
+    /**
+     * Tries every exact code before any looser spelling. Returns null when nothing matches.
+     */
+    private static TaskDetailBtnType findByCode(String code) {
+        for (TaskDetailBtnType btnType : TaskDetailBtnType.values()) {
+            if (btnType.getCode().equals(code)) {
+                return btnType;
+            }
+        }
+        for (TaskDetailBtnType btnType : TaskDetailBtnType.values()) {
+            if (btnType.acceptsSpelling(code)) {
+                return btnType;
+            }
+        }
+        return null;
+    }
 }
